The sorting dialog gives no hint of which field the list behind it is sorted by. Every row looks the same and the list always opens at the top, so a user who wants to flip the direction or compare options has to remember the earlier choice.

Let a host say which of the fields it passes is the current one. When it does, that row should stand out and be in view when the dialog opens, and the mark should survive recreation. Marking the direction is not needed. Hosts that name no current field must get the dialog they get today.

The dialog is built from a single piece of information, the list of sorting fields. newInstance takes that ArrayList, puts it into the arguments Bundle under "sortingFields" and returns the fragment. Nothing in that call can say which entry is in force, so the dialog cannot show it even though the host probably knows it. The gap is in the input first and in the drawing second, and both have to be closed for the user to see anything.

For the input I want something the host can compute from what it already holds. The choice comes back through onSortingSelected as a String field and an int order, so passing the field key looks natural at first. Turning a key into a row, however, means asking a SortingField2 for its key, and I would be relying on an accessor that I have not checked. A position in the list that the host itself passes needs no such knowledge. It also has a ready value for "none": RecyclerView.NO_POSITION is -1, which is also what indexOf on a list returns when nothing matches, so a host can hand over the result of a search without a special case.

Existing callers matter here. Both Activity_SelectMember classes and Activity_TrackRequests call newInstance with only the list, and that has to keep compiling and behaving as it does. I keep the one-argument form and let it delegate with NO_POSITION, next to a form that also takes the position. Those screens gain no mark until each of them passes a position, which is follow-up work in their own code and not something this class can do for them.

The position belongs in the arguments Bundle beside the fields. A plain member on the fragment would be lost when the system recreates it through the empty constructor, whereas the Bundle comes back with the list. When reading it I give NO_POSITION as the default, so a fragment restored from state that was saved without that key simply shows no mark and does not claim row 0, which is what getInt without a default would do.

Next is how to make the row stand out. The obvious place might seem to be the row binding in SortingFieldAdapter, but that would spread the feature over the adapter and probably the row layout as well. The dialog already decorates its RecyclerView with a DividerItemDecoration, and an ItemDecoration is enough here too: it can find the child at the given position and paint on it. That keeps the feature inside the class that receives the position.

I choose a narrow bar along the start edge of the row and draw it in onDrawOver. A tinted background drawn in onDraw would sit beneath the children, and if the rows have an opaque background it would never be seen. A full wash drawn on top would tint the text and the two buttons. A bar over the edge avoids both. For the colour I take R.color.divider_color, which this method already uses to tint the divider, so the bar matches the lines between the rows and needs no new resource. If that colour proves too faint at this width, it is one line to change, and it is worth a look on a device.

The width is 4 dp, converted once in the decoration's constructor using the display density. At density 2.0 that gives 8 pixels, and at 3.0 it gives 12. In a right-to-left layout the start edge is on the right, so the bar's left side becomes the row's right minus the width. Vertically it runs from the row's top to its bottom, which leaves the gap reserved for the divider alone.

Marking alone is not enough when the list is longer than the dialog, because the marked row may be below the fold. So I also call scrollToPosition. It runs before the first layout, and the layout manager keeps the request until it lays out, so the later notifyDataSetChanged does not disturb it. I do this only when savedInstanceState is null. After a rotation the RecyclerView can restore its own scroll offset, and pulling the user back to the marked row would undo what they had scrolled to. The bar is added in both cases, since it has to reappear on recreation.

Take a list of twelve fields where the tenth is in force. Today the host can only call newInstance with the list, the dialog opens with the first field at the top, and nothing sets the tenth apart. With the position 9 passed along, the Bundle holds 9, the dialog opens with that row in view, and the decoration paints it. If the row's left is 0, its top 96 and its bottom 192 at density 2.0 in a left-to-right layout, the bar covers 0 to 8 across and 96 to 192 down.

With the list alone, the Bundle holds -1 for the position. The condition in onCreateDialog is then false, no second decoration is added and no scroll is requested, so the rows and the opening offset are those of today. A position beyond the end of the list, say 12 for those twelve fields, is harmless: no child ever has that adapter position, so nothing is painted, and the layout manager drops a scroll target that is out of range. I see no reason to throw for it, as the dialog remains fully usable.

Choosing a field is untouched. The dialog still closes after one pick, so the mark never has to move while it is open, and the position can be final in the decoration. The direction stays unmarked on purpose: the order is a bare int in this interface, and showing it would mean reaching into the two buttons of the row. The bar is also purely visual, so a screen reader does not announce it; that would probably have to be solved in the row itself.

A test should pin down that the one-argument form leaves only the divider decoration on the RecyclerView, and that passing a position adds exactly one more. It should check that a valid position far down the list is laid out when the dialog opens, and that after recreation the additional decoration is still there. Passing NO_POSITION explicitly should match the one-argument form, and an index equal to the list size should open without an exception.

@@ -3,11 +3,15 @@
  * and a descending button. When the user picks one, the field key and order go to the host
  * activity, which must implement OnSortingDialogListener, and the dialog closes. Because the
  * fields travel in the arguments Bundle, they are available again when the dialog is recreated.
+ * The caller may also name the position of the field in force; its row is then marked with a bar
+ * and scrolled into view when the dialog opens.
  */
 package core.pelviria.skillsUserPerformance.selectMember;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,15 +34,31 @@
 
 public class SortingDialogFragment extends AppCompatDialogFragment implements SortingFieldAdapter.OnSortingSelectedListener {
 
+    private static final int MARKER_WIDTH_DP = 4;
+
     private OnSortingDialogListener listener;
 
+    /**
+     * Creates the dialog without marking any field as the current one.
+     */
     public static SortingDialogFragment newInstance(ArrayList<SortingField2> sortingFields) {
+        return newInstance(sortingFields, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the dialog and marks the field the host is currently sorted by.
+     *
+     * @param selectedPosition index of the current field in sortingFields, or
+     *                         RecyclerView.NO_POSITION (-1) to mark none
+     */
+    public static SortingDialogFragment newInstance(ArrayList<SortingField2> sortingFields, int selectedPosition) {
 
         SortingDialogFragment fragment = new SortingDialogFragment();
 
         Bundle args = new Bundle();
         // The list is stored in the arguments so onCreateDialog can read it back after recreation.
         args.putSerializable("sortingFields", sortingFields);
+        args.putInt("selectedPosition", selectedPosition);
 
         fragment.setArguments(args);
 
@@ -95,6 +115,16 @@
         dir.setDrawable(divider);
         fieldRecyclerView.addItemDecoration(dir);
 
+        int selectedPosition = getArguments().getInt("selectedPosition", RecyclerView.NO_POSITION);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            fieldRecyclerView.addItemDecoration(new SelectedFieldDecoration(context, selectedPosition));
+
+            // Only on first opening: a recreated dialog keeps the offset the user scrolled to.
+            if (savedInstanceState == null) {
+                fieldRecyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+
         mAdapter.notifyDataSetChanged();
 
         return dialog;
@@ -109,6 +139,36 @@
         dismiss();
     }
 
+    /**
+     * Draws a bar along the start edge of the row of the current sorting field. It is drawn over
+     * the row, so a row background cannot hide it.
+     */
+    private static class SelectedFieldDecoration extends RecyclerView.ItemDecoration {
+
+        private final int selectedPosition;
+        private final int markerWidth;
+        private final Paint paint = new Paint();
+
+        SelectedFieldDecoration(Context context, int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            markerWidth = Math.round(MARKER_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+            paint.setColor(ContextCompat.getColor(context, R.color.divider_color));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    int left = rtl ? row.getRight() - markerWidth : row.getLeft();
+                    canvas.drawRect(left, row.getTop(), left + markerWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     public interface OnSortingDialogListener {
         void onSortingSelected(String field, int order);
     }
